In CHSFollowUp, the assessment test, algorithm and follow-up note lists are each read from a "$values" wrapper by their own copy of the same loop, so any correction to how wrapped entries are read has to be made three times. Have that reading rule stated once for these three lists. The parsed result, entry order and exceptions must stay as they are.

getFollowUpData reads three lists in the same way. For "assessmentTest", "algorithms" and "followUpNotes" it fetches a nested object, takes its "$values" array, walks the indices, passes each element to CHSActivityData.getCHSActivityDataData and collects whatever is not null. The only things that differ between the blocks are the key and the list that receives the entries. Those are also the two things easiest to get wrong when a block is copied: a stale key or an add to the wrong list would still compile, because all three lists hold the same type.

I want one private function in the companion object that takes the data object and the key and returns the finished list. Each of the three lists then becomes a single line where key and variable sit side by side. Inside the function, mapNotNull over the index range says the same as the hand-written loop with its safe call and add, and the mutable list no longer needs to be exposed. I keep the existing local names, so testAssessment, algorithms and followUp can be used further down as before. The new function is private, so nothing is added to what callers can reach; ClinicalHistorySummary calls CHSFollowUp.getFollowUpData, whose signature I leave alone.

I considered having the function accept a JSONArray, so that medical reports and images could go through it too. The comment that follows the three blocks points out that those two are direct arrays without a wrapper object, so their shape really is different. Handing over an array would leave the "$values" lookup repeated at three call sites, and that lookup is the part that is specific to this group. I therefore keep the function about the wrapped form only, and the comment about "the three lists above" remains correct.

Take "algorithms" holding a "$values" array of two objects, where the first converts to an activity and the second converts to null. The present loop adds the first and skips the second, giving a list of one; mapNotNull gives the same list of one. With an empty "$values" array the range is empty and both forms give an empty list. If "algorithms" is absent, getJSONObject throws a JSONException now and still does, since I keep the strict getters and do not switch to optional ones. The lists are also read in the same sequence, so when several keys are missing the first failure is the same one.

A test should pin down the pairing of keys and properties: give each of the three wrappers a different number of valid entries and check that each count arrives in the right list. It should also cover a null conversion between two valid entries, to confirm that the entry is dropped and the order kept, and a wrapper without "$values", which must still throw. The exact JSON that makes getCHSActivityDataData return null has to be checked in CHSActivityData before writing the second case.

@@ -18,39 +18,24 @@
     val medicalImages: List<CHSActivityData>
 ) {
     companion object Factory {
+        // Reads the "$values" array of the object stored under key. Entries that
+        // getCHSActivityDataData turns into null are left out; a missing key throws JSONException.
+        private fun getWrappedActivities(data: JSONObject, key: String): List<CHSActivityData> {
+            val entries = data.getJSONObject(key).getJSONArray("\$values")
+            return (0 until entries.length()).mapNotNull { i ->
+                CHSActivityData.getCHSActivityDataData(entries.getJSONObject(i))
+            }
+        }
+
         fun getFollowUpData(data: JSONObject): CHSFollowUp? {
             // Throws JSONException if "measurements" is absent or not an object; its content is
             // split into four lists by CHSMeasurement.getMeasurements.
             val measurements = data.getJSONObject("measurements").let {
                 CHSMeasurement.getMeasurements(it)
             }
-            val testAssessment = arrayListOf<CHSActivityData>()
-            data.getJSONObject("assessmentTest")
-                .getJSONArray("\$values").apply {
-                    for (i in 0 until length()) {
-                        CHSActivityData.getCHSActivityDataData(getJSONObject(i))?.let {
-                            testAssessment.add(it)
-                        }
-                    }
-                }
-            val algorithms = arrayListOf<CHSActivityData>()
-            data.getJSONObject("algorithms")
-                .getJSONArray("\$values").apply {
-                    for (i in 0 until length()) {
-                        CHSActivityData.getCHSActivityDataData(getJSONObject(i))?.let {
-                            algorithms.add(it)
-                        }
-                    }
-                }
-            val followUp = arrayListOf<CHSActivityData>()
-            data.getJSONObject("followUpNotes")
-                .getJSONArray("\$values").apply {
-                    for (i in 0 until length()) {
-                        CHSActivityData.getCHSActivityDataData(getJSONObject(i))?.let {
-                            followUp.add(it)
-                        }
-                    }
-                }
+            val testAssessment = getWrappedActivities(data, "assessmentTest")
+            val algorithms = getWrappedActivities(data, "algorithms")
+            val followUp = getWrappedActivities(data, "followUpNotes")
             val medicalReports = arrayListOf<CHSActivityData>()
             // Unlike the three lists above, medical reports and images are read as direct arrays
             // with no "$values" wrapper object.
